The toolbar lambda class picks its behaviour from a bare integer, and anything other than 0 or 1 silently falls into the drag-over predicate. A mistaken variant such as 3 is accepted at construction and only fails later, inside invoke, as a confusing cast error. The skip-when-unchanged check is also written out twice, once per composable body. I want the three behaviours named, unknown variants rejected as soon as an instance is created with a clear message, and the shared skip logic kept in one place. The three existing instances must behave exactly as they do today.

Today invoke switches on this.variant with `case 0`, `case 1` and a `default` block. The default is not really "anything else": it is the drag-over predicate, which casts both arguments to r5.o_2 and returns whether draggedOver.a is non-zero. So the switch has no branch for an unknown variant. The constructor stores whatever integer it receives, so `new EditorToolbarLambda(2, 3)` succeeds. That instance then treats every call as a drag check. If it sits where a composable body is expected, its first argument is a Composer, and the cast to r5.o_2 throws a ClassCastException that never mentions the variant.

The two composable cases also repeat the same guard word for word: mask the change bits with 11, compare with 2, ask composer.getSkipping(), and call skipToGroupEnd() in an if/else around the real body. Only the composer variable differs. Any later fix to the skipping rule would have to be made twice, and nothing keeps the copies in step.

My plan has three parts. First, I give the three variants private named constants and use them both in the static instances and as the case labels. Private static final ints are compile-time constants, so they work as switch labels and can be declared just above the instances. Second, the constructor rejects anything outside VARIANT_EDITOR_TITLE..VARIANT_DRAG_OVER_CHECK with an IllegalArgumentException naming the bad value. Third, the drag predicate gets its own case label, and a real default throws IllegalStateException. After construction is checked, that default cannot be reached, but it makes the switch say what it means. The skip guard moves into a private static helper, skipWhenUnchanged(Composer, Object). It returns true after calling skipToGroupEnd() when skipping applies, so each body becomes `if (!skipWhenUnchanged(...)) { ... }`.

I also considered splitting the three bodies into three separate Function2 classes, since they share nothing but the interface. That would change the type of the public static fields that ComposableLambda is built from, in two other places, and it is far more churn than the problem needs. Per-body private methods would move large blocks without improving anything. Named constants plus a validated constructor fix the real weakness with the smallest footprint, and the field names editorTitle, textButton and dragOverCheck stay as they are.

Behaviour for valid variants has to stay the same, including evaluation order. The helper checks `(bits & 11) == 2` first and `getSkipping()` second, just as the inline condition did. The `(Composer) first` cast still happens on the line before the guard, and `return Unit.INSTANCE` still follows. Take bits 2 with a skipping composer: today 2 & 11 is 2, so skipToGroupEnd() runs and the body does not. With the helper, it returns true after the same call, and the negated test skips the body. Take bits 3: 3 & 11 is 3, the condition is false, and the editor or text body runs, both before and after. The drag case is untouched, so a draggedOver whose a is 0 still gives false, and dragging still only goes through checkNotNullParameter.

The only visible difference is for invalid variants. `new EditorToolbarLambda(2, 3)` now throws IllegalArgumentException with "Unknown EditorToolbarLambda variant: 3" at construction, instead of producing an instance that misbehaves later. Negative values are rejected the same way. The two known callers build ComposableLambda from EditorToolbarLambda.editorTitle and EditorToolbarLambda.textButton, which use variants 0 and 1, so they keep getting the same objects. The header comment still holds. The comments inside the bodies describe the masking and the drag result, which are unchanged, so none of them become false.

A test should pin down a few things. Constructing with variants 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException with the value in the message. For both composable instances, bits 2 with a skipping composer calls skipToGroupEnd() and returns Unit.INSTANCE without invoking the body. Bits 0 and 3 run the body even while the composer is skipping, and bits 2 with a non-skipping composer also runs the body. Finally, dragOverCheck returns true or false according to draggedOver.a.

@@ -14,26 +14,31 @@
 import app.runtime.Composer;
 
 public final class EditorToolbarLambda extends Lambda implements Function2 {
-    public static final EditorToolbarLambda editorTitle = new EditorToolbarLambda(2, 0);
-    public static final EditorToolbarLambda textButton = new EditorToolbarLambda(2, 1);
-    public static final EditorToolbarLambda dragOverCheck = new EditorToolbarLambda(2, 2);
+    private static final int VARIANT_EDITOR_TITLE = 0;
+    private static final int VARIANT_TEXT_BUTTON = 1;
+    private static final int VARIANT_DRAG_OVER_CHECK = 2;
+
+    public static final EditorToolbarLambda editorTitle = new EditorToolbarLambda(2, VARIANT_EDITOR_TITLE);
+    public static final EditorToolbarLambda textButton = new EditorToolbarLambda(2, VARIANT_TEXT_BUTTON);
+    public static final EditorToolbarLambda dragOverCheck = new EditorToolbarLambda(2, VARIANT_DRAG_OVER_CHECK);
     public final int variant;
 
     public EditorToolbarLambda(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_EDITOR_TITLE || variant > VARIANT_DRAG_OVER_CHECK) {
+            throw new IllegalArgumentException("Unknown EditorToolbarLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EDITOR_TITLE: {
                 Composer composer0 = (Composer) first;
                 // Example: bits 2 give 2 & 11 = 2, so the body is skipped when possible; bits 0 or
                 // 3 give 0 and 3 and always run it.
-                if ((((Number) second).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer0, second)) {
                     // The modifier chain starts from the string "MyEditor" and adds layout.d_2.c
                     // before reaching EditorViews.editor with flags 6 and 0.
                     EditorViews.editor(androidx.compose.ui.platform.a.a(c0.n_2.b, "MyEditor")
@@ -41,17 +46,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEXT_BUTTON: {
                 Composer composer1 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer1, second)) {
                     O.C2_2.b(H4.d_2.u(2131624026, (Q.p_2) (Object) composer1), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, (Q.p_2) (Object) composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DRAG_OVER_CHECK: {
                 r5.o_2 draggedOver = (r5.o_2) first;
                 r5.o_2 dragging = (r5.o_2) second;
                 Intrinsics.checkNotNullParameter(draggedOver, "draggedOver");
@@ -60,6 +63,20 @@
                 // but does not affect the result.
                 return draggedOver.a != 0;
             }
+            default:
+                throw new IllegalStateException("Unknown EditorToolbarLambda variant: " + this.variant);
         }
     }
+
+    /*
+     * Shared skip rule of the composable variants: when the change bits masked with 11 equal 2
+     * and the composer is skipping, moves the composer to the group end and returns true.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
